The sub-module screen breaks when it is opened without a usable module. If the "sub_module_list" argument holds null, it crashes with a NullPointerException. If it holds something other than a Module, it crashes with a ClassCastException. If the key is missing, it shows a blank list the user can do nothing with. A Module whose sub-module list is null also probably breaks the adapter.

Instead, the screen should log the problem and close itself. A tap should never open the reader without a module to take the color from. Closing the screen must also not crash once the fragment has left its activity.

In onViewCreated the fragment checks only that the arguments exist and contain the key "sub_module_list". It then casts whatever is stored there straight to Module and calls presenter.setModule(module) and module.getSubModules(). The check guards the key, not the value. A bundle that maps the key to null passes the check, the cast yields null, and the NullPointerException comes from module.getSubModules(). A bundle that maps the key to some other Serializable fails at the cast with a ClassCastException. The comment above the block says "without the key the list gets no adapter and stays empty", but it is silent about these cases, and both of them crash.

The one case the code handles, the missing key, is not good either. It logs "onViewCreated: SUBMODULE NULL" and leaves the user on a screen with a toolbar and an empty RecyclerView. The screen exists only to list one module's sub-modules and open the reader for one of them. Without a module it has no purpose, and the only way out is the back action.

Take two example inputs. For a bundle with the key mapped to null, the present lines call presenter.setModule(null) and then throw on module.getSubModules(). After the change, the value is rejected because it is not a Module, a log line is written, and the screen closes. For an empty bundle, the present lines log "onViewCreated: SUBMODULE NULL" and show a blank list. After the change, the same message is logged and the screen closes.

I want one place that decides whether the arguments hold something usable. It should return a Module only when the key is present, the value is really a Module (an instanceof test, so null and foreign types both fail without an exception), and its getSubModules() is not null. I am adding the last condition because the adapter is built straight from that list, and a null list probably fails as soon as the RecyclerView asks for the item count. A small private helper that returns the Module or null keeps onViewCreated short. It also lets each kind of failure log its own reason. For the missing key I keep the existing "onViewCreated: SUBMODULE NULL" text, so anyone grepping logs for it still finds it.

When the helper returns null, onViewCreated calls closeScreen() and returns before touching the presenter or building an adapter. closeScreen already exists for the presenter's back action and finishes the host activity, so this reuses the screen's own way of leaving. I considered leaving the list empty and only avoiding the crash. That would keep the present blank-screen behaviour for the missing key, but that behaviour is a dead end and not worth preserving. I also considered rejecting bad bundles in newInstance. But arguments survive recreation, other code may build the fragment differently, and a throw there just moves the crash earlier. The check belongs where the value is read.

The Module now also goes into a field on the fragment. onItemClick reads that field, and its comment already admits that presenter.getModuleColor() depends on setModule having run. With a bad module the screen closes and no adapter is attached, so a tap should not normally arrive. Still, the click path should not rely on that. If the field is null, onItemClick logs and returns without starting ReaderActivity. That way the reader never receives a "module_color" extra computed from a presenter that was never given a module. When the field is set, the intent is built exactly as now: same flags, same "key_data_reading" and "module_color" extras.

closeScreen now has a second caller, and its first caller, the presenter, may report the back action at any time. So it has to cope with the fragment no longer being attached. getActivity() returns null after detach, and the present body would throw there. I take the activity into a local variable. If it is null or already finishing, I log and return; otherwise I call finish(). That needs an import of android.app.Activity. Activity is assignable from whatever getActivity() returns here, whether BaseFragment is a platform or a support fragment, which it probably is.

Calling closeScreen from onViewCreated is safe, because the activity is attached at that point. Finishing inside view creation is allowed. The remaining lifecycle callbacks run normally and the activity goes away without drawing a useful frame. The layout manager is already set before the check, which is harmless.

Some things stay as they are. newInstance still stores the bundle untouched, so ModuleActivity's call to SubModuleFragment.newInstance(bundle) compiles and behaves as before. The injection path in onCreate is left alone. The public methods createViewModel, getBindingVariable, getLayoutId, getSubModulePresenter and closeScreen keep their signatures, and the generated members injector only touches the presenter field.

The comments have to follow the code. The block comment in onViewCreated now says what happens for each rejected input instead of claiming the list simply stays empty. The comment in onItemClick about getModuleColor now says that the reader is not opened without a module.

A test, probably with Robolectric hosting the fragment in a plain activity, should pin down four things. An empty bundle leaves the activity finishing and has no adapter on the list. A bundle mapping "sub_module_list" to null, and one mapping it to a String, both finish the activity without throwing. A Module with a null sub-module list does the same. A valid Module attaches an adapter, and a click starts ReaderActivity with FLAG_ACTIVITY_CLEAR_TOP and the "module_color" extra. A last case should call closeScreen after the fragment is detached and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.jalvevex.wegapapplication.ui.submodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
     private final String logTag = this.getClass().getSimpleName();
     private RecyclerView recyclerView;
     private SubModuleAdapter adapter;
+    private Module module;
     SubModulePresenter presenter;
 
     private void registerPresenter(){
@@ -43,6 +45,28 @@
         SubModuleFragment fragment = new SubModuleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the Module stored under "sub_module_list", or null when the arguments lack the key,
+     * hold something other than a Module there, or hold a Module without a sub-module list.
+     */
+    private Module readModule(Bundle args){
+        if(args == null || !args.containsKey("sub_module_list")){
+            Log.e(logTag, "onViewCreated: SUBMODULE NULL");
+            return null;
+        }
+        Object value = args.getSerializable("sub_module_list");
+        if(!(value instanceof Module)){
+            Log.e(logTag, "readModule: argument is not a Module: " + value);
+            return null;
+        }
+        Module candidate = (Module) value;
+        if(candidate.getSubModules() == null){
+            Log.e(logTag, "readModule: module has no sub-module list");
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -61,29 +85,33 @@
         recyclerView = binding.moduleList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        Bundle args = this.getArguments();
         // The value under this key is a single serialized Module whose getSubModules list feeds
-        // the adapter; without the key the list gets no adapter and stays empty.
-        if(args != null && args.containsKey("sub_module_list")){
-            Module module = (Module) args.getSerializable("sub_module_list");
-            presenter.setModule(module);
-            adapter = new SubModuleAdapter(module.getSubModules());
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-        }else{
-            Log.e(logTag, "onViewCreated: SUBMODULE NULL");
+        // the adapter. A missing key, a value that is not a Module or a Module without a list
+        // leaves nothing to show, so the screen closes instead of crashing or staying blank.
+        module = readModule(this.getArguments());
+        if(module == null){
+            closeScreen();
+            return;
         }
+        presenter.setModule(module);
+        adapter = new SubModuleAdapter(module.getSubModules());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(BaseModel data) {
+        // getModuleColor needs setModule to have run in onViewCreated; without a module there is
+        // no color to hand over, so the reader is not opened.
+        if(module == null){
+            Log.e(logTag, "onItemClick: no module, reader not opened");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReaderActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing ReaderActivity in the
         // task, so readers do not pile up.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_data_reading", data);
-        // getModuleColor needs setModule to have run in onViewCreated, so this relies on the
-        // arguments having held a module.
         intent.putExtra("module_color", presenter.getModuleColor());
         this.startActivity(intent);
     }
@@ -110,6 +138,13 @@
 
     @Override
     public void closeScreen() {
-        getActivity().finish();
+        // The presenter's back action can arrive after the fragment has left its activity, and
+        // onViewCreated also closes the screen when the module argument is unusable.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            Log.w(logTag, "closeScreen: activity already gone");
+            return;
+        }
+        activity.finish();
     }
 }
